The only way to learn whether a guarded action is blocked, and why, is to run the blocking check, which opens an error dialog. Code outside the action, such as a panel that wants to show the reason in a label or tooltip, cannot ask quietly. Let any caller obtain the current blocking message without a dialog appearing, and leave the existing check behaving as it does today.

checkBlockingState does two jobs at once. It decides which of the bits 1, 2 and 4 in blockFlags comes first, and it opens an error dialog with the matching text. The decision and the text exist only inside the three showError calls, so nobody can have one without the other. The method is also protected, and so is blockFlags, so a panel that merely holds an action has no way to ask. AmcMonitorView and ModuleTestPanel already handle lists of GuardedAction, so code that holds these actions from outside is a normal case here.

I want the choice of text in a public method, getBlockingReason, which returns the message for the first set bit, or null when none of the three is set. checkBlockingState then shows whatever that method returns. Making checkBlockingState public would not help, since the dialog would still appear. Exposing the raw bits would make every caller repeat the order and the bundle keys, and the third text, "HMI Project Too Large", is a literal that would have to be copied. With one lookup, the quiet answer and the dialog cannot drift apart.

One detail deserves care. It is tempting to let checkBlockingState stop only when the returned text is not null. Today the stop depends on the bits alone, and the text plays no part in it. If a bundle lookup ever gave null, a blocked action would slip through. So I keep the decision on the bits: the check returns false only when none of 1, 2 and 4 is set, and otherwise shows the dialog and returns true. The cost is that the three values appear in a mask as well as in the lookup, so a fourth condition would have to be added to both.

Take blockFlags at 5. At present the NEED_EDIT_MODE text is shown and the result is true, with bit 4 never reported. After the change the dialog and result are the same, and getBlockingReason returns that same text silently. With 4 alone, both the dialog and the new method give "HMI Project Too Large". With 0, the check returns false as before and the reason is null. A value of 8 matches no tested bit, so it does not block today; it still will not, and its reason is null too.

The comment on blockFlags says checkBlockingState tests the bits in order, which would no longer be accurate, so it has to name the new method for the order and mention the check separately. The remark about value 5 belongs with the lookup. A test should pin the reason for 0, 1, 2, 4, 5 and 8, and confirm that asking for it leaves blockFlags unchanged and opens nothing. It should also confirm that checkBlockingState opens exactly one dialog for 5. The bundle texts are best compared through the same keys, not as fixed wording.

@@ -22,7 +22,8 @@
 public abstract class GuardedAction extends AppAction {
 
     /**
-     * Bit set that checkBlockingState tests for the values 1, 2 and 4, in that order.
+     * Bit set that getBlockingReason tests for the values 1, 2 and 4, in that order. Any of these
+     * bits makes checkBlockingState stop the action.
      */
     protected int blockFlags;
 
@@ -41,30 +42,34 @@
      * @return true if the action is blocked by the current state
      */
     protected boolean checkBlockingState() {
+        if ((blockFlags & (1 | 2 | 4)) == 0) return false;
+
+        MessageDialogs.showError(UiUtils.mainFrame(),
+            getBlockingReason(),
+            ResourceLoader.getBundleString("apps/uilabels/AdcActions", "ERROR"));
+        return true;
+    }
+
+    /**
+     * Looks up the message for the first blocking flag that is set, without showing a dialog.
+     * @return the message that checkBlockingState would show, or null if no blocking flag is set
+     */
+    public String getBlockingReason() {
         // The order matters: with bits 1 and 4 both set (value 5), only the edit-mode message
-        // appears, and the method returns true.
+        // is returned.
         if ((blockFlags & 1) != 0) {
-            MessageDialogs.showError(UiUtils.mainFrame(),
-                ResourceLoader.getBundleString("apps/uilabels/AdcActions", "NEED_EDIT_MODE"),
-                ResourceLoader.getBundleString("apps/uilabels/AdcActions", "ERROR"));
-            return true;
+            return ResourceLoader.getBundleString("apps/uilabels/AdcActions", "NEED_EDIT_MODE");
         }
 
         if ((blockFlags & 2) != 0) {
-            MessageDialogs.showError(UiUtils.mainFrame(),
-                ResourceLoader.getBundleString("apps/uilabels/AdcActions", "HS_TEST_RUNNING"),
-                ResourceLoader.getBundleString("apps/uilabels/AdcActions", "ERROR"));
-            return true;
+            return ResourceLoader.getBundleString("apps/uilabels/AdcActions", "HS_TEST_RUNNING");
         }
 
         if ((blockFlags & 4) != 0) {
-            MessageDialogs.showError(UiUtils.mainFrame(),
-                "HMI Project Too Large",
-                ResourceLoader.getBundleString("apps/uilabels/AdcActions", "ERROR"));
-            return true;
+            return "HMI Project Too Large";
         }
 
-        return false;
+        return null;
     }
 
     /**
